A sync that gets status 200 with an empty or unreadable body, or a body without a note list, crashes inside the response callback. It should be treated like any other server error: hide the progress indicator, show the server dialog, and leave local notes and the stored microtime as they are.

Inside `onResponse`, a 200 status is the only thing checked before `response.body().getInfo()` and `response.body().getMicrotime()` are used. Retrofit returns a null body when the server answers 200 with nothing, or with something the converter cannot map. The code then dereferences null and throws a NullPointerException on the callback thread. The surrounding try/catch does not help, because it only covers building and enqueueing the request, as its own comment says. A body whose `info` is missing is just as bad. It would hand null to `NoteDataBase().addAll`, and it could still move the stored microtime forward even though no notes were saved.

I want a 200 to count as success only when the body and its note list are both present. Every other case should go to the error branch that already exists. That branch calls `mainActivity.progress(false)` and shows the `DialogServer` dialog, which is what a caller already sees for a non-200 reply. I do not want to add a third, silent path. I also do not want to store a half-valid response. Skipping `setNoteMicrotime` is the important part: the next request then sends the old microtime and picks up the same changes again, so nothing is lost. I read `response.body()` once into a local `Note`, which keeps the check and the uses consistent.

For example, a 200 with an empty body throws an NPE today and the app probably crashes. With the change, the progress indicator hides and the server dialog appears. A 200 with info `[]` and a microtime still counts as a success: it stores nothing new and saves the microtime, exactly as now. A 200 whose body has no info today passes null to `addAll`. With the change, that reply goes to the error branch and the stored microtime stays where it was.

The comments at the top of the class and above the status check describe success as just a 200 reply, so both need to name the new condition. A test should pin down three things for a 200 with a null body and for a body with null info: no exception, `progress(false)` is called, and the microtime is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Syncs notes with the server. If there is a connection, getNote collects unsynced local notes,
  * packs them as JSON and sends them together with the stored credentials and the last note
- * microtime. On a 200 reply it stores the returned notes and the new microtime in the local
- * database. Without a connection it only redraws the fragment from local data. The pro flag
+ * microtime. On a 200 reply that carries a note list it stores the returned notes and the new
+ * microtime in the local database; a 200 reply without a body or note list is treated like a
+ * server error. Without a connection it only redraws the fragment from local data. The pro flag
  * decides whether a progress indicator is shown and whether the fragment is redrawn after a
  * successful sync.
  */
@@ -90,13 +91,16 @@
                         .enqueue(new Callback<Note>() {
                             @Override
                             public void onResponse(Call<Note> call, Response<Note> response) {
-                                // Only status 200 counts as success; any other code, other 2xx
-                                // codes included, takes the error branch.
-                                if (response.code() == 200) {
+                                // Only status 200 with a body and a note list counts as success;
+                                // any other code, other 2xx codes included, and a 200 without a
+                                // body or note list take the error branch, so the stored microtime
+                                // is not advanced past notes that were never saved.
+                                Note note = response.body();
+                                if (response.code() == 200 && note != null && note.getInfo() != null) {
                                     // The returned notes go into the local database, and the new
                                     // microtime is saved so the next request starts from it.
-                                    apiVariable.getDataBase().NoteDataBase().addAll(response.body().getInfo());
-                                    apiVariable.getUpdateSharedPreferences().setNoteMicrotime(response.body().getMicrotime());
+                                    apiVariable.getDataBase().NoteDataBase().addAll(note.getInfo());
+                                    apiVariable.getUpdateSharedPreferences().setNoteMicrotime(note.getMicrotime());
 
                                     // With pro false the fragment already showed cached notes
                                     // before the call, so it is not redrawn after a quiet sync.
